The network test says that both the Facebook share and the review need a connection, but it only checks the review button offline. A Facebook tap that still opens the sharer with no network would pass. Cover both taps offline, and check that each one shows its own toast.

The last test first exercises the review, Facebook and drawer share actions while a network is available. It then marks the mobile and Wi-Fi networks as disconnected. After that it taps only `iconReview`, expects `click` to return null, and expects the latest toast text to be "Require internet connection". The test's name joins "shareFacebook" with "Review". The online part shows that `iconFacebook` opens the facebook.com sharer URL. So the Facebook tap is probably guarded by the same connectivity check, yet nothing here tests that guard. If it were dropped or broken, the sharer intent would still be started offline and the test would stay green.

The toast check is also weaker than it looks. `getTextOfLatestToast` only reports the text of the most recent toast. It cannot tell whether the tap under test showed one, or whether an earlier toast is still the latest. That matters once two offline taps are checked in a row with the same text. The second assertion on the text would pass even if the Facebook tap showed nothing. So I read `ShadowToast.shownToastCount()` once before the offline taps. After each tap I assert that the count has gone up by exactly one, next to the existing text check. Each tap then has to produce its own toast. This is stricter than calling `ShadowToast.reset()`, because it also fails if a tap shows two toasts.

I keep the drawer's `nav_share` chooser out of the offline part. Its name does not say it needs the network, and plain text sharing can work offline. Asserting a block there could be wrong about the app's behaviour. The `click` helper's comment says the null return is relied on by "the network check at the end". I update it to mention the checks, since two taps now depend on it.

Example: offline, with a count of 0 before the taps, tapping `iconReview` must return null and leave a count of 1. Tapping `iconFacebook` must then return null and leave a count of 2, with the same message both times. Under the present lines, a Facebook tap that returns the sharer intent is never looked at. Under the new lines it fails the null assertion.

@@ -55,7 +55,7 @@
     private final MainActivity home = controller.get();
 
     /**
-     * Returns null when the tap started no activity, which the network check at the end relies on.
+     * Returns null when the tap started no activity, which the network checks at the end rely on.
      */
     private Intent click(int id) {
         home.findViewById(id).performClick();
@@ -153,8 +153,14 @@
             shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
                     NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED));
         }
-        // With no network, the review tap starts nothing and shows a toast instead.
+        // With no network, the review and Facebook taps start nothing and each shows its own toast
+        // instead; counting toasts keeps an earlier toast from passing for the next tap's.
+        int toasts = ShadowToast.shownToastCount();
         assertEquals(null, click(R.id.iconReview));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Require internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, click(R.id.iconFacebook));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("Require internet connection", ShadowToast.getTextOfLatestToast());
     }
 }
